On the feedback screen, a quick double tap on a row runs the row's action twice. Tapping "I love" twice in a row opens two stacked copies of the next screen, and tapping a feature request or bug report row twice starts two feedback emails, one behind the other. This happens because nothing prevents a second tap from being handled before the first one has taken the user away.

One gesture should start exactly one screen or email. A deliberate second tap, after a moment or after coming back to this screen, should still work as it does today.

Today onClick switches on the id of the tapped row layout and acts at once. For iLoveFreekall it builds an intent for FkILFActivity and calls startActivity. For requestAFeature and reportABug it calls appHelper.sendFeedbackEmail with the matching subject string and an empty body. Nothing records that a tap has already been handled. Starting an activity is asynchronous, and this activity keeps receiving touch events until it is actually paused. A second tap that lands in that gap goes through the same case again. The result is two FkILFActivity instances on the back stack, or two calls to sendFeedbackEmail, which probably means two composers or choosers the user has to back out of.

The cause is just that the click handler has no memory. The fix belongs in the one place every row goes through, which is onClick. It should not be repeated per case, and it should not be handled by disabling views, because the three rows share the listener and a single gate covers all of them.

I considered two ways to gate taps. The first is a boolean that is set when a row is accepted and cleared in onResume. That covers the normal path, but it assumes every accepted tap actually leaves the screen. I can't be sure that appHelper.sendFeedbackEmail always starts something. If no mail app is installed it probably shows a message and returns, and this activity never pauses or resumes. With a plain flag, all three rows would then stay dead until the user leaves and comes back. The second way is a short time window: a tap is accepted only if at least CLICK_GUARD_MS has passed since the last accepted one. That cannot lock the screen permanently, and a one-second window is far longer than the gap between two taps of a double tap. I'll use the window, measured with SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall-clock time, so a clock change cannot open or stretch the window.

I'll also clear the window in onResume by setting lastClickTime back to 0. Otherwise a user who returns from FkILFActivity quickly, within the second, would find their next tap silently ignored. Resuming means the earlier tap has already done its job, so there is nothing left to guard against. The reset sits next to the existing Analytics.trackScreen call, so screen tracking is unchanged.

There are a few edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot. Very soon after boot, "now - 0" could be under the window, so a bare comparison would wrongly drop the first tap. acceptClick therefore treats 0 as "no tap yet" before comparing. Ids without a case are still ignored, as the existing comment says. I now check for the three known ids before consulting the guard, so a stray id neither runs anything nor starts a window that would swallow a real tap right after it. The switch then runs on the id already read, so the routing and the subject strings stay exactly as they are. Taps on different rows share the window. For example, feature request followed 300 ms later by bug report starts only the feature email. That is intended, because the first tap is already leaving the screen.

Here is an example with the current code. The user taps reportABug at elapsedRealtime 50000 and again at 50200. sendFeedbackEmail is called twice with the bug report subject and an empty body. With the guard, the first tap is accepted and sets lastClickTime to 50000. The second gives 200, which is less than 1000, so it returns before the switch, and only one email is started. If instead no mail app handles the intent and the user stays on the screen and taps again at 51500, the difference is 1500 and the tap goes through, where a flag-based guard would have dropped it.

A second example: the user taps iLoveFreekall at 80000, FkILFActivity opens, and they press back at 80600. onResume clears lastClickTime. A tap at 80700 is accepted, because the stored time is 0 again, even though only 700 ms have passed since the original tap.

Beyond onClick, a few other spots need small changes. The android.os.SystemClock import is required. The two fields go next to the row layouts, and the helper sits just above onClick. The class header comment describes how taps are routed, so it gains a sentence about dropped repeat taps and the reset on resume. The comment about ignored ids is adjusted to say they also don't start the window. Callers such as FkHelpActivity only start this activity through an intent, so nothing they rely on changes.

A test should drive onClick with a fake time source or rely on Robolectric's clock. It should check that two reportABug taps 200 ms apart reach sendFeedbackEmail once, and that taps 1500 ms apart reach it twice. It should also check that onResume lets a tap through immediately after an accepted one, and that an unknown view id neither acts nor blocks a following row tap.

@@ -3,11 +3,14 @@
  * rows share this activity as their click listener, and onClick routes by view id. One row opens
  * FkILFActivity, and the other two start a feedback email through appHelper with a subject taken
  * from string resources. Screen tracking starts in onResume and is cleared in onPause.
+ * A row tap that follows an accepted tap within a short window is dropped, so a quick double tap
+ * starts only one screen or email; the window is cleared again whenever the activity resumes.
  */
 package com.fk.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 	private LinearLayout freekallLayout;
 	private LinearLayout featureLayout;
 	private LinearLayout bugLayout;
+	
+	// Minimum gap between two accepted row taps, in milliseconds.
+	private static final long CLICK_GUARD_MS = 1000;
+	// elapsedRealtime of the last accepted row tap, or 0 when none is pending.
+	private long lastClickTime = 0;
 
 	
 	
@@ -55,6 +63,8 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.trackScreen("Feedback");
+		// Coming back here means the earlier tap has done its work, so allow the next one at once.
+		lastClickTime = 0;
 	}
 	
 	
@@ -65,10 +75,31 @@
 	}
 	
 
+	/**
+	 * Returns true if a row tap may go ahead and records its time. A tap that arrives before
+	 * CLICK_GUARD_MS has passed since the last accepted one is dropped.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
+
 	@Override
 	public void onClick(View v) {
-		// Ids without a case are ignored.
-		switch(v.getId()) {
+		// Ids without a case are ignored and do not start the guard window.
+		int id = v.getId();
+		if (id != R.id.iLoveFreekall && id != R.id.requestAFeature && id != R.id.reportABug) {
+			return;
+		}
+		if (!acceptClick()) {
+			return;
+		}
+		switch(id) {
 		case R.id.iLoveFreekall:
 			Intent iLoveFK = new Intent (this, FkILFActivity.class);
 			startActivity(iLoveFK);
